When loadMapRegion gives back null, a caller cannot tell whether the region is still waiting for files or has every file and simply cannot be built. The exception from a failed build is thrown away, and nothing records which files or referenced entries were absent. A loading display or a diagnostic therefore has nothing to go on. Make it possible to ask, per region and for all outstanding regions, how far loading has got, what is absent and why a build failed. What loadMapRegion returns and caches must stay the same, and a client reset must forget old answers.

The gap sits in how loadMapRegion folds two different outcomes into one value. While it walks the group's files it keeps a single byte, complete, which starts at 1 and drops to 0 on any miss. If it ends at 0, region becomes null. If it stays at 1, the method tries to construct a ModelLoader, and any Exception there also turns region into null. The comment above the try says as much: a region that cannot be built is reported the same way as an incomplete one.

Those two cases call for different responses. An incomplete region is worth waiting for, because a later call may find the files. A region whose files are all there but whose construction throws will probably fail again on every later call. Somebody looking at an animation that never appears has no way to tell which of these is happening, and the exception that would explain the second case is dropped on the spot.

The information is already in hand. The loop deliberately does not stop at the first miss, so in one pass it learns about every absent file and every absent entry that a present file refers to, then squeezes all of that into a 0. I only need to keep what it finds. No additional archive read is required, which matters because readFileOrNull may well prompt a fetch and I do not want to alter that pattern.

I consider changing the return type or throwing a dedicated exception for the broken case, and reject both. Callers in Location pass packed >> 16 and use the returned ModelLoader directly, so a null has to go on meaning that there is no frame set at the moment. A side record leaves that contract alone, and only code that wants the detail has to ask for it.

So each uncached attempt fills in a RegionReport: the region id, the number of files in the group, how many are usable, the ids of absent files, the ids of absent referenced entries, and the exception if construction fails. A file counts as usable when it is present and the entry it names is present too. The count replaces the complete byte, since complete being 0 is exactly the case where fewer files are usable than the group holds. Keeping both would leave two versions of one fact that could drift apart.

Take a region 5 whose group holds files 0, 1 and 2. File 0 begins with 0x01 0x2C, so it refers to entry 300, which is absent. File 1 is absent itself. File 2 begins with 0x00 0x07 and entry 7 is present. Today complete ends at 0 and the caller gets null, with nothing else to go on. With the report the caller still gets null, but getRegionReport(5) shows one usable file of three, 33 percent, missing file 1 and missing dependency 300, and isIncomplete() is true.

Now suppose all three files and their entries are present and the ModelLoader constructor throws. Today complete stays 1, the catch sets region to null, and the result looks identical to the first example. With the report, isIncomplete() is false, the usable share is 100 percent, isBroken() is true and getFailure() hands back the very exception that was caught. The two flags cannot both be true, because construction is attempted only when every file is usable.

An empty group deserves a thought. With no file ids the loop never runs, complete stays 1 and the constructor is tried. Comparing 0 usable with 0 expected also gives not incomplete, so the same path is taken. The percentage would divide by zero there, so it answers 100 for a group without files, which agrees with isIncomplete() being false.

Absent referenced entries go into a set, because several files of a group can name the same entry and listing 300 three times would mislead. The set is also a lower bound: while a file is absent, the entry it refers to cannot be known. That belongs in the comment on the accessor, because otherwise a reader could take an empty set to mean that nothing more is needed.

Stale answers are the main trap. I drop the region's previous report before the file ids are read, and store a new one only when the attempt ends in null. A successful build therefore leaves none, and an attempt that throws partway leaves none either, rather than showing an older outcome as if it were current. Each attempt creates its own report and nothing writes to it once stored, so a caller holding one keeps a consistent picture of that attempt.

The reset also has to clear the reports. resetGameState already calls Vector2.clearCaches_client, and absent files noted before a reset describe a session that is being torn down. I clear the reports straight after that call, inside the existing sequence, without moving any other step.

For the overview across regions I return a copied list in region id order. The map is sorted by id, so output stays stable between calls, and the copy lets a display iterate while more loading goes on. The map itself is plain and unsynchronised. The loading and the reset probably run on one client thread, but that still has to be checked before anything on another thread starts asking for reports.

I leave retry behaviour alone. It would be tempting to skip regions known to be broken, but that would change when archives are read and might hide a region that becomes buildable after its data is replaced. The guard checks between these steps also stay where they are. Memory is modest: at most one report per region that is currently failing, each holding a few ids and perhaps one exception.

A test should pin down the two examples above, including that loadMapRegion still returns null in both and that the caught exception is the same instance the report gives back. It should also cover two files sharing one absent entry, a region that first reports as incomplete and then builds, after which its report is gone, and an attempt that throws after an earlier incomplete one, which must leave nothing behind. Finally, once a reset passes the clearing step, the overview list should be empty.

@@ -4,12 +4,23 @@
  * region is only built and cached once every file it needs is present; otherwise null is returned
  * and nothing is cached, so a later call tries again. resetGameState shuts down the current
  * session, interfaces and network helpers, clears caches, then rebuilds the file-backed cache and
- * requester and sets the game state back to 0. Each method rethrows any RuntimeException through
+ * requester and sets the game state back to 0. These three rethrow any RuntimeException through
  * ErrorWrapper.wrap with a fixed label.
+ *
+ * A null from loadMapRegion can mean absent files or a failed build. Each such attempt leaves a
+ * RegionReport that tells which, available from getRegionReport and getRegionReports until the
+ * region is tried again or the game state is reset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GameUtils {
 
@@ -17,6 +28,9 @@
    public static final int DEFAULT_FLAG = 8;
 
    static final int SIZE_LIMIT = 36;
+
+   // Reports of regions whose latest load attempt returned null, sorted by region id.
+   private static final Map<Integer, RegionReport> regionReports = new TreeMap<Integer, RegionReport>();
 
 
    GameUtils() {
@@ -69,8 +83,8 @@
    /**
     * Returns the ModelLoader for regionId from Location.frameSetCache, or builds one from
     * Location.frameArchive and SortedEntry.monitor. It returns null while any needed file is
-    * absent or construction fails. A guard equal to -558322428 makes whichever guarded branch is
-    * reached throw.
+    * absent or construction fails; getRegionReport then tells the two apart. A guard equal to
+    * -558322428 makes whichever guarded branch is reached throw.
     */
    static ModelLoader loadMapRegion(int regionId, int guard) {
       try {
@@ -84,10 +98,13 @@
          } else {
             Archive regionArchive = Location.frameArchive;
             Archive dependencyArchive = SortedEntry.monitor;
-            // complete starts at 1 and is only ever cleared. The loop does not break after a miss,
-            // so readFileOrNull is called for every file of the group in the same call.
-            byte complete = 1;
+            // The previous report goes first, so an attempt that throws does not leave an older
+            // outcome behind as if it were current.
+            regionReports.remove(regionId);
             int[] fileIds = regionArchive.groupFileIdsChecked(regionId, 1156964958);
+            // The loop does not break after a miss, so readFileOrNull is called for every file of
+            // the group in the same call and the report names all absent files, not just the first.
+            RegionReport report = new RegionReport(regionId, fileIds.length);
 
             // Every file of the region and the entry it refers to must already be available.
             for(int index = 0; index < fileIds.length; ++index) {
@@ -98,7 +115,7 @@
                int fileId = fileIds[index];
                byte[] data = regionArchive.readFileOrNull(regionId, fileId, 360301092);
                if(null == data) {
-                  complete = 0;
+                  report.missingFiles.add(fileId);
                } else {
                   // The first two bytes of each file form a big-endian unsigned id into the
                   // dependency archive; for example, bytes 0x01 and 0x2C give 256 + 44 = 300. A
@@ -110,24 +127,27 @@
                         throw new IllegalStateException();
                      }
 
-                     complete = 0;
+                     report.missingDependencies.add(dependencyId);
+                  } else {
+                     ++report.usableFiles;
                   }
                }
             }
 
             ModelLoader region;
-            if(complete == 0) {
+            if(report.isIncomplete()) {
                if(guard == -558322428) {
                   throw new IllegalStateException();
                }
 
                region = null;
             } else {
-               // A failure of any Exception kind becomes null, so a region that cannot be built is
-               // reported the same way as an incomplete one.
+               // A failure of any Exception kind becomes null, so the caller gets the same result
+               // as for an incomplete region. The report keeps the exception to tell them apart.
                try {
                   region = new ModelLoader(regionArchive, dependencyArchive, regionId, false);
                } catch (Exception exception) {
+                  report.failure = exception;
                   region = null;
                }
             }
@@ -141,6 +161,9 @@
                // Only a non-null result is cached. A null return leaves the cache untouched, so
                // the next call checks the files again.
                Location.frameSetCache.putNodeC(result, regionId);
+            } else {
+               // Stored only once the attempt is over; nothing writes to the report after this.
+               regionReports.put(regionId, report);
             }
 
             return result;
@@ -148,6 +171,120 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "hh.af(" + ')');
       }
+   }
+
+
+   /**
+    * Tells why the latest loadMapRegion attempt for regionId returned null. The result is null when
+    * that attempt built the region or threw, or when none was made since the last reset.
+    */
+   static RegionReport getRegionReport(int regionId) {
+      return regionReports.get(regionId);
+   }
+
+
+   /**
+    * All reports currently held, in ascending order of region id. The list is a copy, so it can be
+    * walked while further regions are loaded.
+    */
+   static List<RegionReport> getRegionReports() {
+      return new ArrayList<RegionReport>(regionReports.values());
+   }
+
+
+   /**
+    * Outcome of one loadMapRegion attempt that returned null. The region is either incomplete, with
+    * files or referenced entries absent, or broken, with everything present but construction
+    * failing. It is never both, because construction is only tried on a complete region.
+    */
+   static final class RegionReport {
+
+      private final int regionId;
+      private final int fileCount;
+      private final Set<Integer> missingFiles = new TreeSet<Integer>();
+      private final Set<Integer> missingDependencies = new TreeSet<Integer>();
+      // Files that are present and whose referenced entry is present too.
+      private int usableFiles;
+      private Exception failure;
+
+
+      private RegionReport(int regionId, int fileCount) {
+         this.regionId = regionId;
+         this.fileCount = fileCount;
+      }
+
+
+      int getRegionId() {
+         return regionId;
+      }
+
+
+      /** True while a file or a referenced entry is absent, so a later attempt may succeed. */
+      boolean isIncomplete() {
+         return usableFiles < fileCount;
+      }
+
+
+      /** True when every file was usable but the region could not be constructed from them. */
+      boolean isBroken() {
+         return failure != null;
+      }
+
+
+      /** The exception that stopped construction, or null for an incomplete region. */
+      Exception getFailure() {
+         return failure;
+      }
+
+
+      /** Ids of the region's own files that were absent, in ascending order. */
+      Set<Integer> getMissingFiles() {
+         return Collections.unmodifiableSet(missingFiles);
+      }
+
+
+      /**
+       * Ids of the absent entries that present files refer to, each listed once. An absent file
+       * cannot name its entry, so more ids may turn up while getMissingFiles is not empty.
+       */
+      Set<Integer> getMissingDependencies() {
+         return Collections.unmodifiableSet(missingDependencies);
+      }
+
+
+      /**
+       * Share of usable files, rounded down, so 100 is only reached when all of them are usable. A
+       * region without files counts as 100.
+       */
+      int getUsablePercent() {
+         if(fileCount == 0) {
+            return 100;
+         }
+
+         return usableFiles * 100 / fileCount;
+      }
+
+
+      /** One line of text for a diagnostic display. */
+      String describe() {
+         StringBuilder text = new StringBuilder("region ");
+         text.append(regionId).append(": ");
+         text.append(usableFiles).append(" of ").append(fileCount).append(" files usable");
+         if(!missingFiles.isEmpty()) {
+            text.append(", missing files ").append(missingFiles);
+         }
+
+         if(!missingDependencies.isEmpty()) {
+            text.append(", missing dependencies ").append(missingDependencies);
+         }
+
+         if(isBroken()) {
+            text.append(", cannot be built: ").append(failure);
+         }
+
+         return text.toString();
+      }
+
    }
 
 
@@ -210,6 +347,8 @@
          Keyframes.clearPending((byte) -102);
          client.activeFlag = false;
          Vector2.clearCaches_client(-513921621);
+         // Files noted as absent before the reset say nothing about the session that follows it.
+         regionReports.clear();
          if(null != Menus.audio) {
             if(guard <= 1711742002) {
                throw new IllegalStateException();
